On the phone registration screen the register button is always active, even when the phone number, verification code or password field is still empty. Tapping it then only surfaces a validation error on the first empty field, and the user has to tap again after filling each one. The button should become available only once all three fields contain something other than whitespace, and turn inactive again if any of them is cleared. The existing validation and the user-agreement prompt on submit should keep working exactly as they do now.

Right now `mRegister` is looked up in `initData` and given the activity as its click listener, and nothing else ever touches its state. Every tap goes to the `btnRegister` branch of `onClick`. That branch chains `etTel.testValidity() && etCodeSure.testValidity() && etSetPwd.testValidity()`. If all three pass, it then checks `isUnchecked` and either calls `SummitRegister` or shows the agreement toast. The button gives no hint that the form is incomplete. The only feedback is the validator error on whichever field fails first, and the `&&` short-circuits, so a user with two empty fields finds out about them one tap at a time.

What I want is the usual form behaviour: the submit button is disabled until every required field has content, and it reacts live to typing. This is specific to this screen. The three `FormEditText` fields are exactly the inputs `SummitRegister` and `doRegister` read, via `etTel.getText()`, `etCodeSure.getText()` and `etSetPwd.getText()`. So "has something in each of them" is the natural precondition for offering the button at all.

The code already points to one alternative: running `testValidity()` on every keystroke and enabling the button only when all three validators pass. I do not want that. `testValidity()` on a `FormEditText` probably also sets the error indicator on the field, so calling it while the user is halfway through typing a phone number would flash errors at them constantly. It would also duplicate the validation that the click path already does. The lighter check is "non-empty after trimming". It gives the visual cue without interfering, and the full validation still runs on click, unchanged.

The second alternative would be to fold the agreement checkbox into the same condition. I am deliberately leaving `isUnchecked` out of it. With the agreement unticked, the current code shows `tx_please_user_agreement` as a toast. If the button were disabled in that state, the toast could never appear, and the user would get no explanation of why they cannot proceed. So the enablement depends only on the three text fields. The `view_check` branch and the agreement branch in `onClick` stay as they are.

The mechanism is a single `TextWatcher` held in a field and attached to `etTel`, `etCodeSure` and `etSetPwd` in `initData`, after all the views including `mRegister` have been found. Its `afterTextChanged` calls one helper that sets `mRegister.setEnabled(...)` from a per-field `hasInput` check, `getText().toString().trim().length() > 0`. The other two watcher callbacks stay empty. I also call the helper once at the end of `initData`, so the starting state is correct before any typing happens. On a fresh screen all three fields are empty, so the button starts disabled. Text restored into the fields later would go through the watcher anyway. The imports for `android.text.Editable` and `android.text.TextWatcher` are needed, and both come from the Android SDK the file already builds against.

I use `setEnabled` rather than `setClickable`, the way `doGetvCode` and `TimeCount` toggle `btnGetCode`. An enabled state is what the button's background selector most likely reflects, so the user can actually see the difference, while `setClickable(false)` leaves the button looking tappable. It also keeps this separate from the get-code lockout, which I am not touching. The class header comment describes how clicks reach `onClick`, so I extend it by a sentence about the new precondition on the register button, so that it stays an accurate summary of the screen.

Two examples. First: tel "13800000000", code empty, password "abc123". Today the button is enabled; a tap passes `etTel.testValidity()`, stops at `etCodeSure.testValidity()`, and that field reports its error. With the change, `hasInput(etCodeSure)` is false, so the button is disabled and no tap reaches `onClick`. Second: the code field holds "  " (two spaces). Trimming gives length 0, so the button stays disabled. Once the user types "4821", all three checks pass, the button enables, and a tap runs the same validator chain and agreement check as before.

Edge cases. Whitespace-only input counts as empty, as shown above. Deleting the last character of any field disables the button again, because every change goes through `afterTextChanged`. Content that is present but invalid, such as a too-short phone number, still enables the button, and `testValidity()` reports it on click exactly as now. The watcher is attached only after `mRegister` is assigned, so the helper never runs against an unset button. Registration success, `addData`, the token and uid saving, and the skip to `RegisterEndActivity` are all untouched.

Callers only open this screen by class, from the login screen and from a test that starts the activity through an intent. Neither depends on the register button's initial enabled state. A test should pin down several things: the button is disabled right after the screen opens; it is still disabled with only one or two fields filled; it enables once all three hold non-blank text; it disables again when one is cleared or set to spaces. A separate case should confirm that with all fields filled and the agreement unticked, tapping still shows the agreement prompt rather than being blocked.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number registration: the user enters a number, requests a verification code, sets a
  * password and ticks the agreement, then submits. Clicks are routed to onClick, which dispatches
- * by view id. getvCode and doGetvCode request the code and start TimeCount, which locks the code
+ * by view id; the register button stays disabled until the number, code and password fields all
+ * hold text other than whitespace. getvCode and doGetvCode request the code and start TimeCount,
+ * which locks the code
  * button for a minute. SummitRegister builds a UserInfo and hands it to doRegister. After a
  * successful registration, the uid and token from the response go into the local user table and
  * UserOperateUtil, and the screen moves on to RegisterEndActivity.
@@ -11,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,26 @@
 
 	private ProgressDialog pDialog;
 
+	/** Re-evaluates the register button whenever one of the three input fields changes. */
+	private final TextWatcher mFieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateRegisterEnabled();
+		}
+	};
+
 
 	@Override
 	public void setRootView()
@@ -94,6 +118,12 @@
 
 		tvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
 		tvUserAgreement.setOnClickListener(this);
+
+		etTel.addTextChangedListener(mFieldWatcher);
+		etCodeSure.addTextChangedListener(mFieldWatcher);
+		etSetPwd.addTextChangedListener(mFieldWatcher);
+		// Sets the starting state; later changes arrive through mFieldWatcher.
+		updateRegisterEnabled();
 	}
 	
 	@Override
@@ -323,6 +353,20 @@
 	}
 
 	/**
+	 * Enables btnRegister only while the phone number, verification code and password each hold
+	 * something other than whitespace. The validators and the agreement check still run on click.
+	 */
+	private void updateRegisterEnabled()
+	{
+		mRegister.setEnabled(hasInput(etTel) && hasInput(etCodeSure) && hasInput(etSetPwd));
+	}
+
+	private boolean hasInput(FormEditText field)
+	{
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Rewrites btnGetCode on each tick. For example, at 42300 ms remaining, 42300 / 1000 is 42 by
 	 * integer division, so the label shows 42 seconds left.
 	 */
